The profile header does not consistently act on the user it has just been given. The two balance tiles (points and reward) decide whether to open the transfer screen by comparing their displayed text with "0.00". That text is produced by a number formatter whose separators probably follow the device locale, so on some devices a zero balance opens the transfer screen anyway. The ID line also keeps showing the cached user's ID after fresh data arrives. The balance tiles should decide from the rendered values, and the ID line should show the rendered user's ID.

Today setUserInfo writes the points balance with NumberUtils.format(userInfo.getUserJifen(), 2) and the reward balance with NumberUtils.format(userInfo.getUserReward(), 2). Later, onClick reads those strings back from tvMeJiFen and tvMeXin and opens AccountTransferActivity unless the text equals "0.00". So the click decision depends on the exact characters a formatter produced, not on the number the server sent.

That round trip is fragile. The formatter most likely uses the default locale. Where the decimal separator is a comma, a zero balance renders as "0,00", the equality check fails, and the user lands on a transfer screen with nothing to transfer. A different zero form would cause the same failure. The number is already in hand when the text is written, so there is no reason to parse it back out of a view.

The ID line has the same kind of inconsistency. Every other header value in setUserInfo comes from the userInfo argument, but tvMePhone is built from UserUtils.getUser().getId(). When requestInfo succeeds and passes fresh data, the ID stays whatever the stored user holds. Both problems come from the header not treating the rendered user as its only source, so I am fixing them together.

For the balances I will keep two double fields, meJiFen and meXin. setUserInfo assigns them from the same getters it already formats, and onClick checks them. I am not formatting the text with a fixed locale. That would still leave the click logic parsing display strings, and it would change what users in other locales see, which is not what I'm after. I also considered keeping the whole User in a field, but the click handler only needs two numbers. Two doubles make the dependency plain.

The check has to keep today's meaning at the display boundary. Currently 0.004 shows "0.00" and opens nothing, and I want that to hold. A plain != 0 would change it, so a small helper, isZeroBalance, rounds to the two shown fraction digits with Math.round(balance * 100) == 0. I keep the text formatting on userInfo.getUserJifen() and userInfo.getUserReward() exactly as before. If the getters return float, passing the widened double instead could pick a different formatter overload and change the displayed digits. Negative balances that do not round to zero still open the screen, because only a value that rounds to zero is blocked. The fields start at 0, but setUserInfo runs in initView with the cached user before any click can arrive, so they are filled before they are read.

Some examples. A points balance of 0 in a comma-decimal locale renders "0,00". Under the present lines the click opens the transfer screen. Under the new lines Math.round(0 * 100) is 0, so nothing opens. A reward of 12.5 renders "12.50" and opens the screen either way, since Math.round(1250.0) is 1250. A value of 0.004 gives Math.round(0.4), which is 0, so it stays closed as before. For the ID, a cached user with one ID followed by fresh data with another now shows the fresh ID, where today the cached one would stay.

The comments also need updating. The onClick comment currently describes comparing the text setUserInfo wrote, and the setUserInfo comment says the ID is read from UserUtils.getUser() on purpose. Both become false, so I rewrite them to describe the new sources. The new fields get a short javadoc after mAdapter, so the existing javadoc about layoutManager stays attached to that field. The llMeXin tile is INVISIBLE below level 2 and should not get clicks there, so the reward check only matters for levels 2 and 3, as it does today.

Nothing public changes. requestInfo, which MainActivity calls, keeps its signature, and the rendered texts are identical apart from the ID line. A test should check four things: a zero points balance does not start AccountTransferActivity under a comma-decimal default locale; 12.5 does start it; 0.004 does not; and after setUserInfo runs with a user whose ID differs from the stored one, tvMePhone shows the passed user's ID.

@@ -239,14 +239,14 @@
             return;
         }
         if (view.getId() == R.id.llMeJiFen) {
-            // Compares against the text setUserInfo wrote with two fraction digits: a balance of 0
-            // shows "0.00" and opens nothing, while 12.5 shows "12.50" and opens the transfer
-            // screen.
-            if (!"0.00".equals(binding.tvMeJiFen.getText().toString())) {
+            // Decides from the value setUserInfo last rendered, rounded to the two fraction digits
+            // the tile shows: 0 and 0.004 open nothing, while 12.5 opens the transfer screen. The
+            // formatted text is not compared because its separators depend on the device locale.
+            if (!isZeroBalance(meJiFen)) {
                 ActivityUtils.startActivity(AccountTransferActivity.class);
             }
         } else if (view.getId() == R.id.llMeXin) {
-            if (!"0.00".equals(binding.tvMeXin.getText().toString())) {
+            if (!isZeroBalance(meXin)) {
                 ActivityUtils.startActivity(AccountTransferActivity.class);
             }
         } else if (view.getId() == R.id.llMeMDou) {
@@ -328,6 +328,13 @@
     private GridLayoutManager layoutManager;
     private MeAdapter mAdapter;
 
+    /**
+     * Points and reward balances as setUserInfo last rendered them; the balance tiles decide from
+     * these instead of from their formatted text.
+     */
+    private double meJiFen;
+    private double meXin;
+
     private void setUserInfo(User userInfo) {
         // Publishes the bean balance through a static field in Constant.
         Constant.userMDou = userInfo.getMuDou();
@@ -345,15 +352,24 @@
         binding.tvInfoInterestTitle.setText((userInfo.getUserLevel() == 3 || userInfo.getUserLevel() == 2) ? "您正在享受小梦VIP权益" : "加入小梦会员即");
         binding.tvInfoInterest.setText(ManageDataUtils.getTimeInfo(userInfo));
         binding.tvInfoName.setText(userInfo.getUserName());
-        // The ID is read from UserUtils.getUser(), not from userInfo, so it shows the stored
-        // user's ID even when fresh data is passed in.
-        binding.tvMePhone.setText("ID："  + UserUtils.getUser().getId());
+        // The ID comes from the rendered user like every other header value, so fresh data
+        // replaces the cached ID as well.
+        binding.tvMePhone.setText("ID："  + userInfo.getId());
+        meJiFen = userInfo.getUserJifen();
         binding.tvMeJiFen.setText(NumberUtils.format(userInfo.getUserJifen(), 2));
         // The same bean value is written to two views.
         binding.tvMeMDou.setText(BigDecimalUtils.formatZeroPlain(userInfo.getMuDou()));
         binding.tvMeMDous.setText(BigDecimalUtils.formatZeroPlain(userInfo.getMuDou()));
+        meXin = userInfo.getUserReward();
         binding.tvMeXin.setText(NumberUtils.format(userInfo.getUserReward(), 2));
         setMeAdapter(userInfo);
+    }
+
+    /**
+     * True when the balance rounds to zero at the two fraction digits the balance tiles display.
+     */
+    private boolean isZeroBalance(double balance) {
+        return Math.round(balance * 100) == 0;
     }
 
     /**
